The exit dialog's Exit button only works when the dialog sits in a MainActivity. In any other host, tapping Exit does nothing and the dialog stays open. No host can learn which choice the user made, either: Exit, Cancel, or closing the dialog by back press or an outside tap. Hosts should be able to register for the user's choice and react to it, without subclassing the dialog. Exit should never be a dead button. MainActivity should keep finishing on Exit exactly as it does now, and the existing show call should keep working unchanged.

Today the dialog decides on its own what Exit means. The click listener fetches getActivity() and calls finish() only if the activity is a MainActivity. The comment beside it admits that in any other activity the button does nothing. Cancel calls safeDismiss() and nothing else. Neither choice is reported anywhere, so the component that opened the dialog cannot tell how it closed. The only caller I know of is MainActivity, which calls safeShow with its support fragment manager. A test then looks the dialog up by the tag "xl_exit_app_dialog". Both of those have to keep working exactly as they do.

The cause is that the outcome is hard-wired to one host type. If another activity shows the dialog, for instance a second activity or a fragment's child manager inside one, the primary button is dead. The user taps Exit, nothing happens, and the dialog stays on screen. That is the gap I want to close, along with letting hosts observe Cancel.

I could pass a callback into safeShow or into the instance. Neither survives re-creation: a lambda captured by the fragment is lost when the fragment is rebuilt from saved state, and it would also hold on to the host. The fragment library already has the right tool for this, the fragment result API on FragmentManager. The dialog calls setFragmentResult on its parent manager with a request key and a Bundle. The host registers with setFragmentResultListener, bound to a LifecycleOwner. The listener is dropped when that owner is destroyed. A result arriving while the owner is below STARTED is held and delivered once it starts. A host that is recreated simply registers again in its own setup.

So the dialog gets two public string constants. REQUEST_KEY is "xl_exit_app_dialog_result" and RESULT_EXIT is "xl_exit_confirmed". There is also a small OnExitChoiceListener interface and a static setOnExitChoiceListener(FragmentManager, LifecycleOwner, OnExitChoiceListener) helper. The helper wraps setFragmentResultListener and turns the bundle into a plain boolean, so hosts never touch the keys. The constants stay public for a host that prefers to read the bundle itself. The helper needs an import of androidx.lifecycle.LifecycleOwner. The fragment already depends on the lifecycle library through getLifecycle().addObserver.

Inside the dialog, one private deliverChoice(boolean) builds the bundle and posts it through getParentFragmentManager(). That is the manager safeShow was given, and the one a host listens on. It returns early if the fragment is no longer added, because getParentFragmentManager() throws when detached. A choiceDelivered field makes sure each dialog reports at most once. Without that guard, a Cancel tap followed by the dismissal could be joined by an onCancel report, and a listener would see two answers for one dialog.

The Exit listener now calls deliverChoice(true) first. If the host is a MainActivity it then finishes that activity, as before. Otherwise it calls safeDismiss(), so the dialog closes and the host decides what exiting means. I keep the instanceof branch instead of dropping the finish() call. MainActivity does not register a listener, and moving its behaviour onto a listener would mean changing that class, which this work does not ask for.

Cancel calls deliverChoice(false) and then safeDismiss(). A back press or an outside tap reaches the DialogFragment's onCancel when the dialog is cancelable, so I override onCancel, call super, and report false there too. The class overrides backPressed() to return true. The base class probably routes back presses through that hook, so I don't rely on onCancel firing for every back press. It covers the cases where the dialog itself is cancelled. I deliberately do not override onDismiss. It can also run when the dialog is torn down on a configuration change, and reporting "cancelled" then would be wrong.

Take a host that is not a MainActivity and has registered a listener. The user taps Exit. Under the present lines the instanceof test is false and the listener body ends there, so the dialog stays up and the host learns nothing. Under the new lines the parent manager receives, under "xl_exit_app_dialog_result", a bundle with "xl_exit_confirmed" set to true. The listener is called with true once the host is at least STARTED, and the dialog is dismissed.

Now take MainActivity with no listener, where the user taps Cancel. Today the dialog dismisses and nothing else happens. Afterwards it also dismisses, but the manager holds a result with "xl_exit_confirmed" false under the new key. No listener is set, so FragmentManager keeps it as a pending result, and any later result for the same key overwrites it. A future listener registered on that manager would immediately receive the last pending answer. That is the documented behaviour of the API. A caller could notice it, so I document it on the helper. On Exit in MainActivity the true result is posted just before finish(), which is harmless since the activity is going away.

Edge cases. safeShow still swallows any throwable and adds at most one dialog per manager by tag, so repeated calls do not create several reporters. A dialog rebuilt after process death starts with choiceDelivered false, but it has not reported yet, so that is correct. If the user taps Exit and Cancel in very quick succession, the flag lets only the first through. The ad holder handling, the insets listener and the button styling are untouched.

Other changes the work implies: the header comment has to mention that choices are reported as fragment results, because it currently describes only the buttons. The comment on the Exit listener that says the button does nothing in other activities becomes false and has to be rewritten. DialogInterface has to be imported for the onCancel signature. No stored format or server contract is involved; the new keys exist only in memory between fragments.

A test should pin down several things. First, a MainActivity host still finishes on Exit. Second, the dialog can still be found by its existing tag after safeShow. Third, a host that registers through setOnExitChoiceListener receives true after Exit and false after Cancel, exactly once per dialog. Fourth, after Exit in a non-MainActivity host the fragment is no longer found by tag. The existing MainShellTest lookup helper keeps compiling because neither the tag nor the class name changes.

I considered making Exit in other hosts call finish() on whatever activity is present. That would guess at intent, and it would be wrong for a dialog shown from a child fragment manager, where the host may only want to leave a screen. Reporting the choice and letting the host decide is the smaller commitment and covers both needs.

@@ -3,10 +3,14 @@
  * buttons. safeShow adds it at most once per FragmentManager by tag. onViewCreated creates the ad
  * holder, registers it as an observer of the fragment's lifecycle and wires the buttons; onDestroy
  * removes that observer. Navigation-bar insets are applied as padding on the root layout.
+ * Every choice (exit, cancel, or a cancel of the dialog itself) is also reported once as a
+ * fragment result under REQUEST_KEY on the manager that showed the dialog, so hosts other than
+ * MainActivity can act on it; a MainActivity host is still finished directly on exit.
  */
 package com.zennolix.photoprivacy.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zennolix.photoprivacy.DrawableRes2;
 import com.zennolix.photoprivacy.IdRes2;
@@ -36,6 +41,22 @@
     public ConstraintLayout rootLayout;
     public ExitAdViewHolder adHolder;
 
+    /** Fragment result key under which the user's choice is posted to the showing manager. */
+    public static final String REQUEST_KEY = "xl_exit_app_dialog_result";
+    /** Boolean entry of the result bundle: true when exit was chosen, false when cancelled. */
+    public static final String RESULT_EXIT = "xl_exit_confirmed";
+
+    /**
+     * Receives the choice the user made in the exit dialog.
+     */
+    public interface OnExitChoiceListener {
+        void onExitChoice(boolean exit);
+    }
+
+    // Set once a choice has been reported, so exit, cancel and a cancel of the dialog itself
+    // report at most one result per dialog.
+    private boolean choiceDelivered;
+
     private static ExitDialogFragment newInstance(){
         return new ExitDialogFragment();
     }
@@ -52,6 +73,18 @@
             }
         }catch (Throwable e){
         }
+    }
+
+    /**
+     * Registers listener for the choice made in an exit dialog shown on manager. The listener is
+     * bound to owner: it is called only while owner is at least STARTED, a result posted while
+     * owner is stopped waits until it starts again, and the listener is dropped when owner is
+     * destroyed. A result posted while nobody listens stays pending on manager and is handed to
+     * the next listener registered there. A later call replaces the listener for this manager.
+     */
+    public static void setOnExitChoiceListener(FragmentManager manager, LifecycleOwner owner, OnExitChoiceListener listener){
+        manager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) ->
+                listener.onExitChoice(result.getBoolean(RESULT_EXIT, false)));
     }
 
     @Override
@@ -121,13 +154,40 @@
 
         exitButton.setOnClickListener(v -> {
             Activity activity = getActivity();
-            // Exit finishes the host only when it is a MainActivity; in any other activity the
-            // button does nothing.
+            // The choice is always reported. A MainActivity host is then finished directly, as
+            // before; any other host decides for itself what exiting means and the dialog closes.
+            deliverChoice(true);
             if(activity instanceof MainActivity){
                 activity.finish();
+            }else {
+                safeDismiss();
             }
         });
-        cancelButton.setOnClickListener(v -> safeDismiss());
+        cancelButton.setOnClickListener(v -> {
+            deliverChoice(false);
+            safeDismiss();
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel of the dialog itself, such as a touch outside, counts as choosing cancel.
+        deliverChoice(false);
+    }
+
+    /**
+     * Posts the choice to the manager that showed the dialog, once per dialog. Nothing is posted
+     * once the fragment is no longer added, since it then has no parent manager.
+     */
+    private void deliverChoice(boolean exit){
+        if(choiceDelivered || !isAdded()){
+            return;
+        }
+        choiceDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_EXIT, exit);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
